Permission checks run on nearly every request, often many times over, yet each one does work that is thrown away. When a query is checked, an empty replacement query is built before anyone knows whether it is needed, and an ordinary user who is not banned never receives it. The yes-or-no checks also create a function object on every call just to reach the shared decision. Cut this overhead from the common path. Every principal must get the same answer as today, existing callers must keep working unchanged, and a query check should build the empty query only when it returns it.

The whole decision sits in the generic `checkPermission`, which takes `falseValue` and `trueValue` as ready-made values and `body` as a function. It looks at the current principal and returns one of the two values for a missing principal, a service, a holder that is not an `XdBaseUser`, or a banned user. Only for a user who is not banned does it call `body`. The shape is clear, but the function pays for both outcomes before it knows which branch it will take.

For the Boolean overload that hardly matters, because `false` and `true` are constants. For the query overload it does: the first argument is `unsecured.entityType.emptyQuery()`, evaluated on every call. A user who is not banned gets the query from `body`, and a trusted service gets `unsecured`, so on both of those paths the empty query is garbage the moment it exists. Probably most traffic comes from such users, which makes the wasted case the usual one.

The second cost is in the `hasPermission` variants and `hasPermissionInSomeProject`. Each passes a lambda to a function that is not inline, and that lambda captures `permissionKey` and, in two of them, the project or organization as well. A capturing lambda means a new object per call. The JIT may sometimes remove it, but only if it manages to inline through both `checkPermission` layers, and I would rather not rely on that. It is a small saving next to whatever the DAO does, so I treat it as secondary and keep its price low.

My approach is to move the decision into a private inline function, `decideByPrincipal`, which takes the failing and passing outcomes as functions too. Being inline, it turns those outcomes into plain code on the branch that needs them, so laziness adds no closures of its own at a call site that writes its lambdas out. The public generic `checkPermission` keeps its exact signature and hands over `{ falseValue }` and `{ trueValue }`. Callers that already hold values see no difference, and the Boolean overload can go on delegating to it as it does now.

The obvious alternative is to make the public `checkPermission` itself inline. That would carry the benefit to outside callers, but a public inline function cannot touch the private `hubPrincipalManager`, so the bean would have to be exposed to the published surface. It would also copy the decision into every calling module, which would then need recompiling whenever the rules change. Another option is to remember resolved permissions or the converted principal between checks. That could save more, but a principal's state and a permission can change, and nothing here says when a remembered answer goes stale. I leave both alone and only stop doing work whose result is discarded.

Take a query check for a user with `banned` equal to false. At present `emptyQuery()` runs, the principal is looked up, `body` builds the filtered query, that query is returned and the empty one is dropped. Under the new code the principal is looked up, `body` runs and its query is returned, with `emptyQuery()` never called. For an untrusted service the present code returns the empty query it built up front, while the new code reaches `onFail()` and builds it there. The result is an empty query of the same entity type either way.

Now take `hasPermission("example.read", project)` for the same user. Today a lambda object holding the key and the project is created, passed through the Boolean overload and then the generic one, and invoked. With the inlined form the DAO call sits directly on the last branch and no such object is needed. If the user is banned the answer is `false` in both cases and the permission is never resolved, because `resolvePermission` is still called only inside the body.

Two side effects need a look. The empty query is now created after the principal lookup instead of before it, and not at all on the passing paths; building it should have no effect of its own, so I do not expect anyone to depend on that order. When no principal is set, the logged `Exception()` will show fewer helper frames for the yes-or-no checks, because the shared decision is inlined into them. The caller's frames are still in the trace, so the comment beside it stays true, and the message text does not change.

Some details around the types and comments follow from this. I give the query overload an explicit `XdQuery<out XD>` return type, so that inference has a fixed target now that the empty query comes from a lambda. The overview comment at the top credits the generic `checkPermission` with the decision and says everything goes through it, which stops being true, so it has to describe the new route. The query overload's comment should also say when the empty query is built, since that is now a property worth keeping.

Tests should pin the outcome table for the query overload and at least one `hasPermission` variant: no principal, trusted service, untrusted service, a holder that is neither service nor user, a banned user and an active user. For the query overload they should also assert that `entityType` on the unsecured query is not consulted for an active user or a trusted service, and that `body` is not invoked for a banned user. That guards the saving itself, which a check on results alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Top-level security helpers map the current hub principal to a persistent authority holder and
- * gate work on it. The generic checkPermission picks a fail or pass value from the principal's
- * kind and state, and calls the supplied body only for a user who is not banned. The Boolean and
- * query overloads and every hasPermission variant go through it, leaving the user DAO to decide
- * the permission itself.
+ * gate work on it. The private decideByPrincipal picks a fail or pass outcome from the principal's
+ * kind and state, evaluates only the outcome it returns, and calls the supplied body only for a
+ * user who is not banned. Every checkPermission overload and every hasPermission variant goes
+ * through it, leaving the user DAO to decide the permission itself.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -41,36 +41,57 @@
 fun <T> checkPermission(falseValue: T,
                         trueValue: T,
                         body: (XdBaseUser) -> T): T =
+    decideByPrincipal({ falseValue }, { trueValue }, body)
+
+/**
+ * The decision shared by all checks in this file. Permission checks are a hot path, so this is
+ * inline: lambdas written at the call site need no function object, and onFail and onPass run only
+ * on the branch that returns their result.
+ */
+private inline fun <T> decideByPrincipal(onFail: () -> T,
+                                         onPass: () -> T,
+                                         body: (XdBaseUser) -> T): T =
     hubPrincipalManager.xdPrincipal.let { xdPrincipal ->
         if (xdPrincipal == null) {
             // A fresh Exception is logged so the error carries the caller's stack trace.
             JetPassSecurity.logger.error(Exception()) { "No principal is set" }
-            return@let falseValue
+            return@let onFail()
         }
         if (xdPrincipal is XdService) {
             // A service skips body entirely: trusted passes, untrusted fails.
-            return@let if (xdPrincipal.trusted) trueValue else falseValue
+            return@let if (xdPrincipal.trusted) onPass() else onFail()
         }
         if (xdPrincipal !is XdBaseUser) {
-            return@let falseValue
+            return@let onFail()
         }
-        if (xdPrincipal.banned) falseValue else body(xdPrincipal)
+        if (xdPrincipal.banned) onFail() else body(xdPrincipal)
     }
 
 fun checkPermission(body: (XdBaseUser) -> Boolean) = checkPermission(false, true, body)
 
 /**
  * On failure the result is an empty query of the same entity type, trusted services get the
- * unsecured query unchanged, and users get whatever filtered query body builds.
+ * unsecured query unchanged, and users get whatever filtered query body builds. The empty query is
+ * built only on failure, so a passing check does not pay for it.
  */
 fun <XD : XdEntity> checkPermission(unsecured: XdQuery<out XD>,
-                                    body: (XdBaseUser) -> XdQuery<out XD>) =
-    checkPermission(unsecured.entityType.emptyQuery(), unsecured, body)
+                                    body: (XdBaseUser) -> XdQuery<out XD>): XdQuery<out XD> =
+    decideByPrincipal(
+        onFail = { unsecured.entityType.emptyQuery() },
+        onPass = { unsecured },
+        body = body
+    )
+
+/**
+ * Yes-or-no form of decideByPrincipal for the checks below, inline for the same reason.
+ */
+private inline fun principalPasses(check: (XdBaseUser) -> Boolean): Boolean =
+    decideByPrincipal({ false }, { true }, check)
 
 /**
  * A null project is passed on as a null scope to the DAO check.
  */
-fun hasPermission(permissionKey: String, xdProject: XdProject? = null) = checkPermission { xdPrincipal ->
+fun hasPermission(permissionKey: String, xdProject: XdProject? = null) = principalPasses { xdPrincipal ->
     daoContainer.jetPassUserDAO.hasPermission(
         xdPrincipal.uuid,
         resolvePermission(permissionKey),
@@ -78,7 +99,7 @@
     )
 }
 
-fun hasPermission(permissionKey: String, xdOrganization: XdOrganization) = checkPermission { xdPrincipal ->
+fun hasPermission(permissionKey: String, xdOrganization: XdOrganization) = principalPasses { xdPrincipal ->
     daoContainer.jetPassUserDAO.hasPermission(
         xdPrincipal.uuid,
         resolvePermission(permissionKey),
@@ -90,7 +111,7 @@
  * Checks the permission with no project scope, using canAccess on the principal's permission query
  * narrowed to the permission's id.
  */
-fun hasPermissionInSomeProject(permissionKey: String) = checkPermission { xdPrincipal ->
+fun hasPermissionInSomeProject(permissionKey: String) = principalPasses { xdPrincipal ->
     daoContainer.jetPassUserDAO.getPermissionQuery(xdPrincipal.uuid)
         .withPermission(resolvePermission(permissionKey).id)
         .canAccess()
